When the pay plan page finishes loading, the first product is always the one highlighted and sent to the pay panel. A screen that wants to lead with another product, such as a promoted plan, cannot ask for that, and the user has to tap it. Let the creator of the load callback optionally say which product should start selected. If nothing is asked for, or no product fits, the first product stays the default, with a logged warning in the no-fit case. Monthly and annual members, who see only one product, must notice no difference.

The product list and its initial selection are set up in itemClickListener2. For a user whose vipName is neither 月度会员 nor 年度会员, the else branch adds every entry of finance as a VipProductItem, sets isSelected to index == 0, and calls itemClickListener for that same entry, which updates the pay panel. The choice of the first product is therefore a literal 0, and PayPlanObserver takes only activity and mode, so whoever creates it has no way to influence the outcome.

The function already has a local named defaultSelectIndex, but only the monthly and annual branch reads it. The else branch repeats the value 0 twice. Changing that local would not move the selection for the users who see the full list, and it would leave the restricted branch adding a different product, or none at all when the list is too short. The selection needs its own value in the else branch, and defaultSelectIndex should keep its present meaning.

I add an optional third constructor parameter, preselect, of type ((FinanceItem) -> Boolean)? with a default of null. A condition on the product suits this better than a plain index. The order of finance probably comes from the server, so a caller that passes position 2 would silently highlight something else once the order changes. A caller that describes the product keeps getting the right one. It also means this class needs no knowledge of which FinanceItem fields identify a plan.

Another option would be to let the activity correct the selection after the callback has run. That would mean a second pass over the rows and a second onItemClick call, so the pay panel would first be set to the first product and then to the wanted one. Deciding before the rows are built keeps one selected row and one click per load, and that is what the else branch does today for a list with at least one entry.

The lookup goes into a small private function, findSelectIndex. Without preselect it returns the default index immediately. Otherwise it uses indexOfFirst on finance, so if several products satisfy the condition, the earliest one wins and exactly one row is selected. If none does, indexOfFirst gives -1; using that directly would leave no row highlighted and the pay panel without a product. I fall back to the default index there and write a warning with the scene, in the same style as the existing warning about an empty finance list.

Take a null vipName and three products A, B and C, where the caller wants C. At present the rows get isSelected values of true, false and false, and itemClickListener receives A. With a condition that only C satisfies, findSelectIndex returns 2, the rows get false, false and true, and itemClickListener receives C once. If the condition matches none of the three, the index is 0 again and the result equals today's: A is highlighted and A reaches the pay panel.

Monthly and annual members need a deliberate decision. Their branch only adds the entry at defaultSelectIndex, so they see one product. With the same A, B and C and a vipName of 月度会员, A is the only row, and a condition pointing at C has nothing to select. Honouring it would mean showing a different product, which is a change in what those members are offered and not in what is highlighted. I leave that branch alone, do not evaluate preselect there, and state this in the class documentation so that nobody expects otherwise.

An empty finance list stays harmless. The loop body never runs, so no row is added and itemClickListener is not called. If preselect is set for a user outside the restricted branch, the no-match warning follows the empty-list warning, which is redundant but accurate. Since rows are appended to whatever the adapter already holds, the index has to be relative to finance and not to itemList; comparing it with the loop's own index guarantees that.

AllPayPlanActivity creates the observer as PayPlanObserver(this, 0) for onSuccess and PayPlanObserver(this, 1) for onFail. Both calls keep compiling because the new parameter has a default, and with null the selected index is 0 as before. Several comments say flatly that the first product is selected, so they need to mention the new condition. One thing still has to be checked on the adapter side: that it does not assume the initially selected row is row 0 when it clears the old highlight after a tap.

A test should pin down the selected row and the single itemClickListener argument in these cases: no condition, a condition matching the third of three products, a condition matching two products, and one matching none. It should also cover a 月度会员 with a condition that points at the third product, expecting only the first product, selected, and an empty list, expecting no rows and no click.

@@ -1,9 +1,10 @@
 /*
  * Receives AllPayPlanActivity's load results. In mode 0 these are a Finance list and an
  * AppComment, which fill the VIP product and comment adapters; any other mode takes an error code
- * and message. Product rows are appended to the adapter's current items, and the first product is
- * marked selected and also passed to the adapter's onItemClick, so the pay panel shows the default
- * choice.
+ * and message. Product rows are appended to the adapter's current items, and one product is marked
+ * selected and also passed to the adapter's onItemClick, so the pay panel shows the default choice.
+ * That product is the first one, unless the caller supplies a preselect condition that matches
+ * another product in a list shown in full.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -22,9 +23,18 @@
  * 2.填充会员商品列表并刷新适配器
  * 3.填充评论列表并刷新适配器
  * 其余 mode：处理请求失败
+ *
+ * @param activity 会员方案页面
+ * @param mode 回调类型，见上
+ * @param preselect 可选的默认选中条件，仅 mode 0 使用：
+ * 选中第一个满足条件的商品；为 null 或没有商品满足时，选中第一个商品。
+ * 月度会员和年度会员只展示第1个商品，该条件对其不生效
  */
-class PayPlanObserver(val activity: AllPayPlanActivity, val mode: Int) :
-    (Any?, Any?) -> Unit {
+class PayPlanObserver(
+    val activity: AllPayPlanActivity,
+    val mode: Int,
+    private val preselect: ((FinanceItem) -> Boolean)? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -36,7 +46,8 @@
                 if (finance.isEmpty()) {
                     activity.logger.w("observe(), finance list is empty! scene=${activity.scene}")
                 }
-                // 获取会员商品适配器，默认选中第一个会员商品
+                // 获取会员商品适配器，默认选中满足 preselect 的会员商品，
+                // 未设置或没有商品满足时选中第一个
                 val productAdapter = activity.vipProductAdapter
                 val vipName: String? = activity.vipInfo?.vipName
                 // Products are appended to this existing list instead of replacing it, so each
@@ -65,17 +76,36 @@
     }
 
     /**
-     * 填充会员商品列表，并默认选中第一个商品
+     * 查找默认选中的商品下标
+     *
+     * 返回第一个满足 preselect 的商品下标；未设置 preselect 或没有商品满足时返回 defaultIndex
+     */
+    private fun findSelectIndex(finance: Finance, defaultIndex: Int): Int {
+        val matcher = preselect ?: return defaultIndex
+        val index = finance.indexOfFirst { matcher(it) }
+        if (index < 0) {
+            activity.logger.w("findSelectIndex(), no product matches preselect! scene=${activity.scene}")
+            return defaultIndex
+        }
+        return index
+    }
+
+    /**
+     * 填充会员商品列表，并默认选中一个商品
+     *
+     * 展示全部商品时由 preselect 决定选中项，否则选中第一个商品
      */
     private fun itemClickListener2(vipName: String?,
                             finance: Finance,
                             itemList: MutableList<VipProductItem>,
                             itemClickListener: (FinanceItem) -> Unit) {
-        // 月度会员和年度会员只添加第1个商品，其他会员添加全部商品；均默认选中第1个商品
+        // 月度会员和年度会员只添加第1个商品并选中，不使用 preselect；
+        // 其他会员添加全部商品，选中满足 preselect 的商品，未设置或没有商品满足时选中第1个
         val defaultSelectIndex = 0
         // For example, a 月度会员 with three finance items adds only item 0, selected, while a null
-        // vipName adds all three with only item 0 selected. An empty finance list adds nothing and
-        // never calls itemClickListener.
+        // vipName adds all three with only one selected: item 0 by default, or item 2 if that is the
+        // first item preselect accepts. An empty finance list adds nothing and never calls
+        // itemClickListener.
         if (!vipName.isNullOrEmpty() && (vipName == "月度会员" || vipName == "年度会员")) {
             finance.forEachIndexed { index, data ->
                 if (index == defaultSelectIndex) {
@@ -84,9 +114,11 @@
                 }
             }
         } else {
+            val selectIndex = findSelectIndex(finance, defaultSelectIndex)
             finance.forEachIndexed { index, data ->
-                itemList.add(VipProductItem(data, isSelected = index == 0))
-                if (index == 0) itemClickListener(data)     // 默认更新支付面板
+                val isDefault = index == selectIndex
+                itemList.add(VipProductItem(data, isSelected = isDefault))
+                if (isDefault) itemClickListener(data)     // 默认更新支付面板
             }
         }
     }
